The cardiac-arrest status form checks each time field twice, once in its input dialog and once on save, and the two checks no longer agree. The dialogs demand the full form (16 characters for the occurrence date-time, 5 for the witness and CPR start times) and refuse an occurrence time after now. Saving checks only the pattern. A restored record can therefore save values that the dialog would never accept. Saving should apply exactly the dialog's rules, including the future-time refusal and its message. The two identical time dialogs should share one definition so they cannot drift apart.

Three time fields feed into this form. These are the occurrence date-time in "yyyy-MM-dd HH:mm", the witness time in "HH:mm" and the CPR start time in "HH:mm". Each one can be set three ways: from an input dialog, from a "now" shortcut button, or by setViewData restoring whatever the stored record holds. The dialogs validate carefully. The occurrence dialog requires validationDatetime to pass and the text to be exactly 16 characters, and it refuses a time for which DateUtils.getDateNow().before(...) is true. The two HH:mm dialogs require validationDatetime plus a length of exactly 5.

The save path in updateDetailReportData is looser. For a non-empty occurrence time it calls only DateUtils.validationDatetime with the pattern. There is no length check and no future check. The witness and CPR times get the same bare validationDatetime call. The dialog's own comment says why the length check exists: it rejects text that may pass the pattern check but is not the full form. The save path lacks exactly that guard. Whatever reached the field without passing through the dialog is stored after only the pattern check. In practice that means text restored by setViewData from a record that probably came from elsewhere.

A concrete case shows the gap. Suppose a restored record has an occurredAt of "2099-01-10 15:05". The current save finds it non-empty and well formed, so validationDatetime passes. It then calls setOccurredAt("2099-01-10 15:05") and carries on. The dialog, given the same text, is 16 characters and valid, but getDateNow() is before 2099, so it shows the future-time toast and keeps the dialog open. After the change, saving uses the same two checks in the same order. The occurrence check passes the format test, then hits the future test, shows the same future-time message and returns false.

A second case involves a witness time like "9:05". The dialog rejects it outright because its length is 4, not 5. The save path calls validationDatetime alone, which by the dialog's own comment may accept such partial text. If it does, "9:05" is stored. After the change the save requires the length of 5 too, so it shows the existing "목격 시각의 날짜 형식이 올바르지 않습니다." toast and returns false.

The deeper cause is that each rule is written out by hand in several places. The 16/"yyyy-MM-dd HH:mm"/future rule is in the occurrence dialog and, in a reduced form, in the save. The 5/"HH:mm" rule appears in two dialogs and, in a reduced form, again in two save checks. The two HH:mm dialogs are nearly line-for-line copies of each other. They differ only in title, error message and target field. That duplication is how the drift happened, and it would happen again the next time someone touches one copy and not the others.

I am putting each rule in one small private method and calling it from both sides. isValidOccurredAt keeps the original dialog expression, validationDatetime followed by the length test, in the same order so short-circuiting behaves as before. isFutureOccurredAt wraps the strict Date.before comparison. isValidTime holds the HH:mm pattern and the length of 5. These methods take only the text and use only static DateUtils calls, so they can be static. The toasts stay at the call sites, because the save path and the dialogs show different format messages and I do not want to change any existing text.

The future-time message must now appear in two places, the dialog and the save. I am lifting it into a private constant rather than duplicating the Korean literal. The dialog keeps showing exactly the same string. The save path gains that string as a new refusal, and that is the one visible behaviour change a user would meet besides the stricter length checks.

For the two HH:mm dialogs I am extracting one method, showTimeInputDialog. It takes the target text view, the title and the invalid-input message. The body is the existing dialog: subtitle "ex) 15:05", TYPE_CLASS_DATETIME, max length 5 and the six minute/hour hint buttons. Its confirm listener now calls isValidTime, dismisses and writes into target. Its watcher still hands each keystroke to setOnTextChangedDateTime with "HH:mm" and toggles the second hint group at length 5. The two click listeners become one-line calls that pass their own title and message unchanged. That includes the slightly different CPR wording "심폐소생술 시작(추정)의 형식이 올바르지 않습니다.", which I keep character for character.

The target parameter is typed as TextView. The binding fields are used with getText(), setText(String) and setOnClickListener, so they are probably TextView or a subclass such as EditText. Either way, a TextView parameter accepts them. This needs an import of android.widget.TextView. The helper receives the view at click time, just as the old lambdas read this.binding at click time, so it writes to the same widget.

I considered a further step: a single dialog builder covering the occurrence field as well, with flags for the date hint, the day steps and the future check. The occurrence dialog has a different hint set, a different max length and an extra rejection branch. Folding it in would need so many parameters that the shared method would be harder to read than the two separate dialogs. So the occurrence dialog stays where it is and only its checks are replaced by the shared methods. That is enough to keep its rule identical to the save side.

A few edge cases need care. The occurrence shortcut button writes the current minute with "yyyy-MM-dd HH:mm". Parsing that truncates the seconds, so the parsed time is never after getDateNow(), and the future check at save lets it through. The same holds for a value accepted in the dialog and saved a minute later. An empty occurrence time is still allowed and still stored as an empty string, because the new checks sit inside the same non-empty test. The witness and CPR checks still run only while their YES radios are checked. The witness and CPR fields default to the current HH:mm, which is always five characters, so the defaults pass isValidTime.

The order of writes and early returns in updateDetailReportData does not change. A refusal on the occurrence time still leaves the hospital-communication fields already written to the item, and the existing comment saying so stays true. A refusal on the CPR time still leaves the earlier fields updated. I am only changing which condition causes the refusal, not what has been written by then.

The comment at the head of the file says save returns false "at the first date or time text that fails to parse". With the future check that is no longer accurate, so I am rewording it: save stops at the first time text that fails the checks its input dialog applies. The comments inside the dialogs and the save path that spelled out the length and pattern reasoning move onto the new methods, so each explanation lives once, next to the rule it explains.

A test should pin down that the dialog and the save agree. These values should fail in both: "2099-01-10 15:05" for the occurrence (future message), a value shorter than 16 characters for the occurrence (format message), and "9:05" for a YES witness or CPR time. A current-minute occurrence time and the default HH:mm values should still save and return true. An empty occurrence time should still save as "".

@@ -4,8 +4,9 @@
  * listeners that open date and time input dialogs. It also builds the two spinners from their
  * enums, then calls setViewData to copy any stored record into the widgets. updateDetailReportData
  * does the reverse, writing widget state into a DetailReportCardiacArrest and returning false with
- * a toast at the first date or time text that fails to parse. Each spinner puts a prompt item at
- * position 0, so enum index i sits at adapter position i + 1 in both directions.
+ * a toast at the first date or time text that fails the checks its input dialog applies. Each
+ * spinner puts a prompt item at position 0, so enum index i sits at adapter position i + 1 in both
+ * directions.
  */
 package kr.co.beldatec.journal.presentation.main.detail.arrest;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,11 @@
      * reaches its widgets through this field.
      */
     private FragmentArrestCardiacArrestStatusBinding binding;
+
+    /**
+     * Shown when an occurrence date-time lies after now, both in its dialog and at save time.
+     */
+    private static final String OCCURRED_AT_FUTURE_MESSAGE = "현재 일시보다 이후의 일시는 설정할 수 없습니다.\n다른 일시를 선택해주세요.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,15 +128,12 @@
                     .addHintButton("-1일", Calendar.DATE)
                     .setOnDialogListener(
                             (dialog, text) -> {
-                                // Both checks are needed: the length test rejects text that may
-                                // still pass the pattern check but is not the full form, e.g.
-                                // "2022-01-10 15:05" is exactly 16 characters.
-                                if(DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
-                                    // A time in the future is refused while the dialog stays open;
-                                    // a time equal to or earlier than now passes, because
-                                    // Date.before is strict.
-                                    if(DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
-                                        showToast("현재 일시보다 이후의 일시는 설정할 수 없습니다.\n다른 일시를 선택해주세요.");
+                                // The same checks run again at save time, so a value accepted
+                                // here is never refused there.
+                                if(isValidOccurredAt(text)) {
+                                    // A time in the future is refused while the dialog stays open.
+                                    if(isFutureOccurredAt(text)) {
+                                        showToast(OCCURRED_AT_FUTURE_MESSAGE);
                                     }
                                     else {
                                         // The dialog closes and the field changes only on this
@@ -250,55 +254,11 @@
         // even if the user never opens the dialog.
         this.binding.finderCardiacArrestWitnessAtText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
 
-        this.binding.finderCardiacArrestWitnessAtText.setOnClickListener(view -> {
-            // This dialog works like the occurrence one but takes only HH:mm, five characters, and
-            // offers no date hint or day steps.
-            InputTextDialog inputTextDialog = new InputTextDialog(this.getContext())
-                    .setTitle("목격(추정)시각을 입력해주세요.")
-                    .setSubTitle("ex) 15:05")
-                    .setInputText(this.binding.finderCardiacArrestWitnessAtText.getText().toString())
-                    .setInputType(InputType.TYPE_CLASS_DATETIME)
-                    .setMaxLength(5)
-                    .addHintButton("+1분", Calendar.MINUTE)
-                    .addHintButton("+10분", Calendar.MINUTE)
-                    .addHintButton("+1시간", Calendar.HOUR_OF_DAY)
-                    .addHintButton("-1분", Calendar.MINUTE)
-                    .addHintButton("-10분", Calendar.MINUTE)
-                    .addHintButton("-1시간", Calendar.HOUR_OF_DAY)
-                    .setOnDialogListener(
-                            (dialog, text) -> {
-                                // No future check applies here, because a bare time has no date to
-                                // compare with now.
-                                if(DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5) {
-                                    dialog.dismiss();
-                                    this.binding.finderCardiacArrestWitnessAtText.setText(text);
-                                }
-                                else {
-                                    showToast("목격(추정)시각의 형식이 올바르지 않습니다.\nex) 15:05");
-                                }
-                            }
-                    );
-            // The watcher works as in the occurrence dialog, with the "HH:mm" pattern and a length
-            // of 5.
-            inputTextDialog.addTextChangeListener(new TextWatcher() {
-                    private String datetimeStr = "";
-                    private EditText edit = inputTextDialog.getEditText();
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        DateUtils.setOnTextChangedDateTime(s, this.datetimeStr, this.edit, "HH:mm");
-
-                        // The second hint group shows only for a complete five-character time such
-                        // as "15:05".
-                        inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                })
-                .show();
-        });
+        // The witness time uses the shared HH:mm dialog, which offers no date hint or day steps.
+        this.binding.finderCardiacArrestWitnessAtText.setOnClickListener(view ->
+                showTimeInputDialog(this.binding.finderCardiacArrestWitnessAtText,
+                        "목격(추정)시각을 입력해주세요.",
+                        "목격(추정)시각의 형식이 올바르지 않습니다.\nex) 15:05"));
 
         // The button overwrites the witness time with the current minute without any validation
         // step.
@@ -370,53 +330,11 @@
         // time.
         this.binding.finderCprPerformedAtText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
 
-        this.binding.finderCprPerformedAtText.setOnClickListener(view -> {
-            // This is the same HH:mm dialog pattern as the witness time, bound to the CPR start
-            // field instead.
-            InputTextDialog inputTextDialog = new InputTextDialog(this.getContext())
-                    .setTitle("심폐소생술 시작(추정)시각을 입력해주세요.")
-                    .setSubTitle("ex) 15:05")
-                    .setInputText(this.binding.finderCprPerformedAtText.getText().toString())
-                    .setInputType(InputType.TYPE_CLASS_DATETIME)
-                    .setMaxLength(5)
-                    .addHintButton("+1분", Calendar.MINUTE)
-                    .addHintButton("+10분", Calendar.MINUTE)
-                    .addHintButton("+1시간", Calendar.HOUR_OF_DAY)
-                    .addHintButton("-1분", Calendar.MINUTE)
-                    .addHintButton("-10분", Calendar.MINUTE)
-                    .addHintButton("-1시간", Calendar.HOUR_OF_DAY)
-                    .setOnDialogListener(
-                            (dialog, text) -> {
-                                // The length check of 5 rejects partial times that the pattern
-                                // check alone might accept.
-                                if(DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5) {
-                                    dialog.dismiss();
-                                    this.binding.finderCprPerformedAtText.setText(text);
-                                }
-                                else {
-                                    showToast("심폐소생술 시작(추정)의 형식이 올바르지 않습니다.\nex) 15:05");
-                                }
-                            }
-                    );
-            inputTextDialog.addTextChangeListener(new TextWatcher() {
-                        private String datetimeStr = "";
-                        private EditText edit = inputTextDialog.getEditText();
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The pattern passed here must stay equal to the one validated on
-                            // confirm and in updateDetailReportData.
-                            DateUtils.setOnTextChangedDateTime(s, this.datetimeStr, this.edit, "HH:mm");
-
-                            inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {}
-                    })
-                    .show();
-        });
+        // The CPR start time uses the same shared HH:mm dialog as the witness time.
+        this.binding.finderCprPerformedAtText.setOnClickListener(view ->
+                showTimeInputDialog(this.binding.finderCprPerformedAtText,
+                        "심폐소생술 시작(추정)시각을 입력해주세요.",
+                        "심폐소생술 시작(추정)의 형식이 올바르지 않습니다.\nex) 15:05"));
 
         // This fills the CPR start field with the current minute, bypassing the dialog.
         this.binding.finderCprPerformedAtBtn.setOnClickListener(view -> {
@@ -584,6 +502,83 @@
         this.binding.aedGuidedFalseRadio.setChecked(!item.isAedGuided());
     }
 
+    /**
+     * Checks an occurrence date-time the same way in its dialog and at save time. Both checks are
+     * needed: the length test rejects text that may still pass the pattern check but is not the
+     * full form, e.g. "2022-01-10 15:05" is exactly 16 characters.
+     */
+    private static boolean isValidOccurredAt(String text) {
+        return DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16;
+    }
+
+    /**
+     * Tells whether a valid occurrence date-time lies after now; a time equal to or earlier than
+     * now is not in the future, because Date.before is strict.
+     */
+    private static boolean isFutureOccurredAt(String text) {
+        return DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Checks an HH:mm field the same way in its dialog and at save time; the length check of 5
+     * rejects partial times that the pattern check alone might accept.
+     */
+    private static boolean isValidTime(String text) {
+        return DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5;
+    }
+
+    /**
+     * Opens the HH:mm dialog shared by the witness and CPR start times. It works like the
+     * occurrence dialog but takes only five characters and offers no date hint or day steps. An
+     * accepted value is written to target; anything else keeps the dialog open with invalidMessage.
+     */
+    private void showTimeInputDialog(TextView target, String title, String invalidMessage) {
+        InputTextDialog inputTextDialog = new InputTextDialog(this.getContext())
+                .setTitle(title)
+                .setSubTitle("ex) 15:05")
+                .setInputText(target.getText().toString())
+                .setInputType(InputType.TYPE_CLASS_DATETIME)
+                .setMaxLength(5)
+                .addHintButton("+1분", Calendar.MINUTE)
+                .addHintButton("+10분", Calendar.MINUTE)
+                .addHintButton("+1시간", Calendar.HOUR_OF_DAY)
+                .addHintButton("-1분", Calendar.MINUTE)
+                .addHintButton("-10분", Calendar.MINUTE)
+                .addHintButton("-1시간", Calendar.HOUR_OF_DAY)
+                .setOnDialogListener(
+                        (dialog, text) -> {
+                            // No future check applies here, because a bare time has no date to
+                            // compare with now.
+                            if(isValidTime(text)) {
+                                dialog.dismiss();
+                                target.setText(text);
+                            }
+                            else {
+                                showToast(invalidMessage);
+                            }
+                        }
+                );
+        inputTextDialog.addTextChangeListener(new TextWatcher() {
+                private String datetimeStr = "";
+                private EditText edit = inputTextDialog.getEditText();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The pattern passed here must stay equal to the one isValidTime checks.
+                    DateUtils.setOnTextChangedDateTime(s, this.datetimeStr, this.edit, "HH:mm");
+
+                    // The second hint group shows only for a complete five-character time such
+                    // as "15:05".
+                    inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
+                }
+                @Override
+                public void afterTextChanged(Editable s) {}
+            })
+            .show();
+    }
+
     @Override
     public boolean updateDetailReportData() {
         // Requires App.reportData to be non-null. When it holds no cardiac arrest record yet, a
@@ -604,18 +599,24 @@
         // if text remains in the hidden field.
         item.setHospitalNonCommunicationReason(this.binding.hospitalCommunicationFalseRadio.isChecked() ? this.binding.hospitalNonCommunicationReasonEdit.getText().toString() : null);
 
-        // An empty occurrence time is allowed and saved as an empty string; only non-empty text
-        // must parse as "yyyy-MM-dd HH:mm".
-        if (!"".equals(this.binding.occurredAtText.getText().toString())) {
-            if (!DateUtils.validationDatetime(this.binding.occurredAtText.getText().toString(), "yyyy-MM-dd HH:mm")) {
+        // An empty occurrence time is allowed and saved as an empty string; non-empty text must
+        // pass the same checks as its dialog, the full "yyyy-MM-dd HH:mm" form and no later than
+        // now.
+        String occurredAt = this.binding.occurredAtText.getText().toString();
+        if (!"".equals(occurredAt)) {
+            if (!isValidOccurredAt(occurredAt)) {
                 showToast("심폐정지 발생시간의 날짜 형식이 올바르지 않습니다.");
                 // Returning false here leaves the hospital-communication fields written above
                 // already in the item, so a failed save is not all-or-nothing.
                 return false;
             }
-        }
-
-        item.setOccurredAt(this.binding.occurredAtText.getText().toString());
+            if (isFutureOccurredAt(occurredAt)) {
+                showToast(OCCURRED_AT_FUTURE_MESSAGE);
+                return false;
+            }
+        }
+
+        item.setOccurredAt(occurredAt);
 
         // Resetting first means that if no enum value's text equals the selected label, the place
         // ends up null.
@@ -638,9 +639,9 @@
         // Clearing first makes a NO, UNKNOWN or unset witness answer drop any time saved earlier.
         item.setFinderCardiacArrestWitnessAt(null);
         if (this.binding.finderCardiacArrestWitnessTrueRadio.isChecked()) {
-            // The time is validated only for YES, and a bad value stops the save with a toast
-            // before the time is stored.
-            if (!DateUtils.validationDatetime(this.binding.finderCardiacArrestWitnessAtText.getText().toString(), "HH:mm")) {
+            // The time is validated only for YES, with the same check as its dialog, and a bad
+            // value stops the save with a toast before the time is stored.
+            if (!isValidTime(this.binding.finderCardiacArrestWitnessAtText.getText().toString())) {
                 showToast("목격 시각의 날짜 형식이 올바르지 않습니다.");
                 return false;
             }
@@ -670,9 +671,9 @@
             // time.
             item.setFinderCprPerformedAt(null);
             if (this.binding.finderCprPerformedTrueRadio.isChecked()) {
-                // This uses the same HH:mm check as the witness time, and a failure leaves the
-                // fields written above already updated.
-                if (!DateUtils.validationDatetime(this.binding.finderCprPerformedAtText.getText().toString(), "HH:mm")) {
+                // This uses the same HH:mm check as the witness time and the dialog, and a failure
+                // leaves the fields written above already updated.
+                if (!isValidTime(this.binding.finderCprPerformedAtText.getText().toString())) {
                     showToast("심폐소생술 시작(추정)시각의 날짜 형식이 올바르지 않습니다.");
                     return false;
                 }
